The people list adapter decides each row's kind in two places that disagree. Its view-type grouping reads only "type", while the row builder first checks "obj_type". An item with an "obj_type" of "RESULTS_END" and a "type" of "PEOPLE" therefore gets the person-card group but a search-end layout. When that layout is recycled into a person row, the cast fails. An item whose "type" alone is "RESULTS_END" gets the search-end group but is drawn as the empty layout. A JSON null "type" throws instead of falling back to the empty row.

Rows should be classified once, the same way for grouping and for drawing. The two plain layouts should also be recycled like the cards are.

Today the adapter classifies every item twice. getItemViewType reads the "type" member and maps "PEOPLE" to 0, the three invite strings to 1, "RESULTS_END" to 2 and anything else to 3. getView does its own classification with a different order of checks. It first looks for an "obj_type" of "RESULTS_END" and returns the search-end layout. Only then does it check "type", for the two list-end strings, "PEOPLE_INVITE" and "PEOPLE". Everything else, including a "type" of "RESULTS_END", falls to the empty layout.

These two chains are supposed to agree, because ListView recycles views by the group that getItemViewType reports. getPeopleCard and getInviteCard both cast convertView straight to their card class on the strength of that agreement. When the chains disagree, the cast is the first thing to break.

Two concrete inputs show the drift. Take an item {"obj_type":"RESULTS_END","type":"PEOPLE"}. getItemViewType returns 0, but getView inflates view_search_end. That inflated view now lives in the recycle pool for group 0. The next real person row in group 0 can receive it as convertView, and getPeopleCard casts it to PersonCardView and throws. Now take {"type":"RESULTS_END"} with no "obj_type". getItemViewType returns 2, yet getView draws view_all_empty, so group 2 holds a mix of search-end and empty layouts depending on which keys happened to be present.

There is a third, smaller hole in how the string is read. Both methods guard against json.get("type") being null, which only covers a missing key. A "type" that is JSON null comes back from Gson as JsonNull, and getAsString on it throws. One malformed row would then take down the whole list instead of falling back to the empty layout, which is clearly what the fallback is for.

The root cause is duplicated decision logic, so I want a single private method that turns a JsonObject into one of the four groups. getItemViewType will return its result. getView will switch on the same result to pick the builder. With one method, the grouping and the drawing cannot drift apart again. Adding a row kind later means touching one chain instead of two that have to be kept in step by hand.

Inside that method the order matters. I keep getView's current rule that "obj_type" of "RESULTS_END" wins over "type", because that is the behaviour rows get drawn with today. Then come "PEOPLE", the invite strings, and "type" of "RESULTS_END", all landing in the same group numbers getItemViewType uses now. A person row still reports 0, an invite or list end still reports 1, and an unknown type still reports 3. Only the two inconsistent cases move. The "obj_type" row from above now reports 2 and is drawn as the search-end layout. The "type"-only "RESULTS_END" row also reports 2 and is now drawn as the search-end layout instead of the empty one. That second difference is visible on screen, and it is what the grouping already claimed the row was.

I give the groups named constants, plus a count constant for getViewTypeCount. The old comment there said the count must stay at 4, one more than the highest value getItemViewType returns. That rule still holds, but it now reads against the constants rather than a bare literal. The numeric values stay 0 to 3 and the count stays 4, so nothing about recycling changes for the correct cases.

The invite group covers three strings, and getInviteCard needs to know whether the row is a list end. I pull the list-end test into a small static helper so the classifier and getView use the same two strings. Otherwise getView would repeat the "FRIEND_LIST_END" and "PEOPLE_LIST_END" comparison, which is exactly the kind of duplication that caused the original drift.

Reading the string also moves into one helper. It returns null for a missing key and for JsON null, and getAsString otherwise. Returning null rather than some default string means no row kind can accidentally match it, since every comparison is written as a literal's equals. I deliberately do not reject nested objects or arrays there. Gson's getAsString on a single-element array returns that element today, and I do not want to change what such rows resolve to. Only the JsonNull case, which throws now, gets a new outcome: the empty row.

The second half of the work is the two plain layouts. The search-end and empty rows are inflated fresh on every getView call, and convertView is thrown away. Now that each group is guaranteed to hold a single layout, a non-null convertView in group 2 is always a search-end view and in group 3 always an empty view. Neither binds any data, so it can be returned as is. A small helper takes the convertView and a layout id, returns the convertView when there is one, and otherwise inflates.

I keep inflating with a null root, as both call sites do now, so the root layout params of those views behave exactly as before. Switching to the parent would be a separate behavioural change that nothing here asks for. The fallback used getSystemService for its inflater while the search-end branch used LayoutInflater.from. Both return the context's inflater, so the helper uses LayoutInflater.from for both.

getPeopleCard keeps its public signature and its contract. A subclass of this adapter in the people list activity overrides it with the same JsonObject and View parameters, and it must keep being called with the same values. getView still passes the item's JsonObject and the raw convertView, so that override keeps working untouched. getInviteCard's body stays as it is, because it already resets every field on each call. Only its caller now derives the list-end flag from the shared helper.

The header comment describes the old arrangement, so it has to be rewritten. It should say that classification happens once, that "obj_type" wins, and that the plain layouts are reused. The comments inside getItemViewType that list group numbers, and the getView comments about inflating fresh each call, become false and go away with the code they described. One new import, JsonElement, is needed for the string helper.

A test should pin the two crash-prone inputs. {"obj_type":"RESULTS_END","type":"PEOPLE"} must report view type 2 and yield the search-end layout. {"type":"RESULTS_END"} must also report 2 and yield the same layout. A row with "type" set to JSON null must report 3 and produce the empty layout without throwing. Passing a previously returned search-end view back as convertView for a group-2 row should return that same instance, and a "PEOPLE" row must still report 0 and reach getPeopleCard.

@@ -1,9 +1,10 @@
 /*
- * Turns a Gson array of JSON objects into list rows. Each object's "type" string picks the row: a
- * person card, a yellow invite card shown as an invite or as a list end, a search-end layout, or
- * an empty fallback layout. getItemViewType maps the same strings into four recycle groups, so a
- * convertView handed to getView is the card class for that group. Taps on any invite card share an
- * invite through ApiClient with the adapter's context.
+ * Turns a Gson array of JSON objects into list rows. Each object is classified once into one of
+ * four row kinds: a person card, a yellow invite card shown as an invite or as a list end, a
+ * search-end layout, or an empty fallback layout. An "obj_type" of "RESULTS_END" wins over "type".
+ * getItemViewType and getView share that one classification, so a convertView handed to getView is
+ * always the view built for that kind, and the plain layouts are reused rather than inflated again.
+ * Taps on any invite card share an invite through ApiClient with the adapter's context.
  */
 package com.fenroza.app;
 
@@ -16,11 +17,18 @@
 import com.fenroza.app.common.viewholder.InviteCardView;
 import com.rove.travel.app.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PeopleWithInvitesAdapter extends BaseAdapter {
     protected Context context;
     public JsonArray dataSource;
+
+    private static final int VIEW_TYPE_PEOPLE = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_RESULTS_END = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public PeopleWithInvitesAdapter(Context context, JsonArray dataSource) {
         this.context = context;
@@ -47,28 +55,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The three invite strings share group 1 because all of them reuse InviteCardView.
-        // "PEOPLE" is 0 and "RESULTS_END" is 2. A missing or unknown type falls to 3.
-        JsonObject json = (JsonObject) getItem(position);
-        String type = "";
-        if (json.get("type") != null) {
-            type = json.get("type").getAsString();
-        }
-
-        if ("PEOPLE".equals(type)) {
-            return 0;
-        } else if ("PEOPLE_INVITE".equals(type) || "FRIEND_LIST_END".equals(type) || "PEOPLE_LIST_END".equals(type)) {
-            return 1;
-        } else if ("RESULTS_END".equals(type)) {
-            return 2;
-        }
-        return 3;
+        // getView switches on the same value, so the group always matches the view that is built.
+        return resolveViewType((JsonObject) getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay at 4, one more than the highest value getItemViewType returns.
-        return 4;
+        // Must stay one more than the highest value resolveViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -80,27 +74,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JsonObject json = (JsonObject) this.getItem(position);
 
-        String type = "";
-        if (json.get("type") != null) {
-            type = json.get("type").getAsString();
+        switch (resolveViewType(json)) {
+            case VIEW_TYPE_PEOPLE:
+                return this.getPeopleCard(json, convertView);
+            case VIEW_TYPE_INVITE:
+                return this.getInviteCard(convertView, isListEnd(readString(json, "type")));
+            case VIEW_TYPE_RESULTS_END:
+                return this.getStaticRow(convertView, R.layout.view_search_end);
+            default:
+                return this.getStaticRow(convertView, R.layout.view_all_empty);
         }
+    }
 
-        // The "obj_type" key is checked before "type". This layout is inflated fresh each call and
-        // ignores convertView.
-        if (json.has("obj_type") && "RESULTS_END".equals(json.get("obj_type").getAsString())) {
-            return LayoutInflater.from(this.context).inflate(R.layout.view_search_end, null);
-        } else if (type != null && ("FRIEND_LIST_END".equals(type) || "PEOPLE_LIST_END".equals(type))) {
-            return this.getInviteCard(convertView, true);
-
-        } else if (type != null && "PEOPLE_INVITE".equals(type)) {
-            return this.getInviteCard(convertView, false);
-
-        } else if (type != null && "PEOPLE".equals(type)) {
-            return this.getPeopleCard(json, convertView);
+    private View getStaticRow(View convertView, int layoutId) {
+        // Each view-type group holds a single layout, so a convertView arriving here is already the
+        // right layout. These rows carry no data to bind, so it is handed back unchanged.
+        if (convertView != null) {
+            return convertView;
         }
-
-        // The fallback also inflates a new view each time rather than reusing convertView.
-        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_all_empty, null);
+        return LayoutInflater.from(this.context).inflate(layoutId, null);
     }
 
     public View getPeopleCard(JsonObject json, View convertView) {
@@ -141,4 +133,35 @@
             inviteCardView.showAsInvite();
         return inviteCardView;
     }
+
+    private int resolveViewType(JsonObject json) {
+        // The "obj_type" key is checked before "type". The three invite strings share one group
+        // because all of them reuse InviteCardView. A missing or unknown type is the empty row.
+        if ("RESULTS_END".equals(readString(json, "obj_type"))) {
+            return VIEW_TYPE_RESULTS_END;
+        }
+
+        String type = readString(json, "type");
+        if ("PEOPLE".equals(type)) {
+            return VIEW_TYPE_PEOPLE;
+        } else if ("PEOPLE_INVITE".equals(type) || isListEnd(type)) {
+            return VIEW_TYPE_INVITE;
+        } else if ("RESULTS_END".equals(type)) {
+            return VIEW_TYPE_RESULTS_END;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    private static boolean isListEnd(String type) {
+        return "FRIEND_LIST_END".equals(type) || "PEOPLE_LIST_END".equals(type);
+    }
+
+    private static String readString(JsonObject json, String key) {
+        // A missing key and a JSON null both read as null, which no row kind matches.
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
